Every preference method in AppUtils repeats the same lookup of the package-named private preferences file. getString also repeats the body of getStringWithDefault with a null fallback. Any future change to which file is used, or how it is opened, has to be made in several places. I want one source for that lookup. Every method must keep its results and keep updating the shared static prefs field as it does now.

Today getInt, getString, getStringWithDefault and putInt each begin with the same statement. It calls activity.getSharedPreferences with activity.getPackageName() and Context.MODE_PRIVATE and assigns the result to the static prefs field. Then each reads or edits through that field. getString differs from getStringWithDefault only in passing a literal null as the fallback, so the two bodies are identical apart from that argument. This is copy-paste structure. If the file name or mode changes, four statements have to change in step, and it is easy to miss one.

I plan a private helper that performs the lookup, stores it in prefs and returns it. The getters and putInt will call it, and getString will delegate to getStringWithDefault with null. The simpler alternative is to cache the preferences once in the constructor and stop reassigning the field, but I will not do that. The field is static and shared by every AppUtils instance. Other code in the program assigns AppUtils.prefs directly, including the language listener and ListVocDicActivity, and probably reads it after our calls. Today each call reloads and reassigns it, and the class comment promises exactly that. Caching would change which SharedPreferences object the field holds at a given moment. So the helper keeps the reassignment on every call and only gathers it in one place.

putInt also keeps assigning the static prefsEditor field, because the language listener uses that field too. It still calls commit synchronously without checking the result, and the comment about that stays accurate. The helper is private, so no public name changes. The class-level comments stay true: each preference call still fetches the file again and stores it in prefs.

Behaviour should be unchanged. If "lang" has no stored value, getString("lang") returns null today through prefs.getString(key, null). Under the new lines it returns getStringWithDefault("lang", null), which calls the same getString with the same null fallback, so it is still null. With "count_looked_up" stored as 3, getInt("count_looked_up", 0) returns 3 before and after. A following putInt("count_looked_up", 4) still commits 4 through the editor held in prefsEditor. After any of these calls, AppUtils.prefs refers to the package-named file, as it does now.

A test should pin down a few points. getString returns null for a missing key and the stored value for a present one. getStringWithDefault returns its fallback for a missing key. After getInt or putInt, AppUtils.prefs is non-null and is the package-named preferences. After putInt, a getInt on the same key returns the written value.

@@ -61,22 +61,28 @@
 
     }
 
+    /**
+     * Fetches the preferences file named after the app package, stores it in the static prefs
+     * field and returns it, so code reading prefs afterwards sees the same file.
+     */
+    private SharedPreferences loadPrefs() {
+        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        return prefs;
+    }
+
     public int getInt(String key, int defaultValue) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return loadPrefs().getInt(key, defaultValue);
     }
 
     /**
      * Gives null when the key has no value; getStringWithDefault takes another fallback.
      */
     public String getString(String key) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return getStringWithDefault(key, null);
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return loadPrefs().getString(key, defaultValue);
     }
 
     /**
@@ -116,8 +122,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefsEditor = loadPrefs().edit();
         prefsEditor.putInt(key, value);
         // commit writes to disk synchronously on the calling thread, and its success flag is not
         // checked.
